An error response to a notification call should be handled by one set of rules, whatever its status. Today a 412 and every other error status each have their own copy of the code that reads the error body and reports it, and the copies disagree. A 412 without an error body is reported by status code alone, while any other status without one throws out of the callback, so analytics and the progress dialog are never reached. Make all statuses behave like 412 here. A 412 with error code 101 must still go to the event bus, and only that combination.

The error side of `onResponse` is a `when` on `response.code()` with two arms, one for 412 and one for everything else. Both arms do almost the same job: store the error body in `service.errorBody`, parse it with Gson into `service.error`, pass `service.error.msg` to `ErrorCodeHandler`, and fall back to `handelErrorCode()` without a message when an exception is caught. The only intended difference is that a 412 whose `error_code` is 101 is posted on the event bus instead of going to the handler.

The two copies have drifted apart in one more respect, and that one looks accidental. In the 412 arm, `response.errorBody()!!` sits inside the `try`, and a comment there says that a missing body is meant to fall into the catch. In the other arm the same expression sits just before the `try`. If the body is missing there, the exception leaves `onResponse`, so `AnalyticsEvents.trackAPI` is skipped and the progress dialog is not dismissed. That contradicts the header comment, which promises tracking for every error response and a dismissed dialog at the end of both callbacks.

For a response that really comes from the network, Retrofit normally supplies an error body object, even an empty one, so I expect the missing case to be rare. Still, `errorBody()` is declared nullable and the 412 arm already plans for that. The larger cost is the duplication: any later change to how errors are read or reported has to be made twice, and the position of the `try` shows how easily the copies diverge.

Moving the one assignment into the second `try` would cure the symptom, but it would leave two nearly identical blocks. I prefer a single private `handleError` that takes the response and contains the only `try`, with a small `readError` that fills the two service fields and returns the parsed `ErrorResponse`. The choice of the bus then becomes one condition on status and error code together. I name the two numbers `APP_ERROR_STATUS` and `SUBSCRIBER_ERROR_CODE`, because once the nested `when` is gone, a bare 412 next to a bare 101 says little about which is an HTTP status and which is an application code.

Two inputs show the effect. A 500 without an error body currently throws at `response.errorBody()!!` in the second arm, and nothing after it runs. With `handleError`, the same exception is thrown by `readError` inside the `try`, the catch calls `handelErrorCode()` on a handler built with 500, and `trackAPI` then receives "500". A 412 with the body `{"error_code":101,"msg":"x"}` posts the parsed `ErrorResponse` under the present code and still does so afterwards, because both halves of the condition hold.

The condition has to test the status as well as the code. Under the present lines, a 404 whose body carries `error_code` 101 goes to `ErrorCodeHandler` with its message, since the second arm never looks at the code. Checking the code alone would send that response to the bus, where subscribers probably do not expect it. With the status compared first, the 404 keeps going to the handler, and so does a 412 with any code other than 101.

I considered limiting the `try` to the parsing, so that a failure while posting or reporting would no longer be treated as an unreadable body. I decide against it. Both arms currently catch exceptions from the reporting call too, and a body that parses but lacks `msg` may depend on that, if `handelErrorCode` does not accept null; that would have to be checked first. Keeping posting and reporting inside the same `try` leaves those cases as they are. An empty body, for which Gson returns null, also still ends in the catch, because `readError` promises a non-null `ErrorResponse` or the next property access fails.

The service fields are still written in the same order, body first and then the parsed error, so anything that reads them after a parsed response finds the same values. The constructor of `StatusCodeCallback` is untouched. That matters because `NotificationApiCalls` creates the callback with itself and its activity when it enqueues the device registration call. The header comment gains a sentence about errors that are reported by status code alone, since that rule now covers every status.

A test should pin down the routing: 412 with 101 reaches the bus and not the handler, 412 with another code reaches the handler with its message, and 404 with 101 also reaches the handler. It should also cover malformed JSON and a missing body, each with a 412 and with a 500, and expect the status-only report in all four cases. For the missing body with 500, it should additionally check that the response is tracked and the dialog dismissed, because that is the case that fails today.

@@ -3,7 +3,8 @@
  * application error code that decides the next step. A successful body and a 412 error whose
  * error_code is 101 are both posted on the event bus. Other 412 codes and every other error status
  * are parsed and reported through ErrorCodeHandler. Parsed error bodies are stored in the
- * service's errorBody and error fields. Every error response is tracked in analytics, and both
+ * service's errorBody and error fields. An error whose body is missing or cannot be handled is
+ * reported by its status code alone. Every error response is tracked in analytics, and both
  * callbacks dismiss the progress dialog at the end.
  */
 package com.rendania.customersocialapp.callback
@@ -23,6 +24,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Only this status together with this error_code goes to the bus subscribers.
+private const val APP_ERROR_STATUS = 412
+private const val SUBSCRIBER_ERROR_CODE = 101
+
 class StatusCodeCallback(val service: NotificationApiCalls, val activity: Activity):Callback<MessageResponse> {
     override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
         when {
@@ -31,45 +36,35 @@
                 EventBusHolder.optBus().post(list)
             }
             else ->{
-                when(response.code()){
-                    412 ->{
-                        try {
-                            // Here the errorBody read sits inside the try, so a missing error body
-                            // falls into the catch and is reported by status code only.
-                            service.errorBody = response.errorBody()!!
-                            service.error  = Gson().fromJson(service.errorBody.charStream(), ErrorResponse::class.java)
-                            // error code 101 goes to the bus subscribers instead of the generic handler
-                            when(service.error.error_code){
-                                // For example, a 412 with error_code 101 posts the ErrorResponse
-                                // itself, while a 412 with any other code calls
-                                // handelErrorCode(msg) with status 412.
-                                101 ->
-                                    EventBusHolder.optBus().post(service.error)
-                                else ->
-                                    ErrorCodeHandler(response.code(), activity).handelErrorCode(service.error.msg)
-
-                            }
-                        }catch (e: Exception){
-                            ErrorCodeHandler(response.code(), activity).handelErrorCode()
-                        }
-
-                    }
-                    else ->{
-                        service.errorBody = response.errorBody()!!
-                        try {
-                            service.error  = Gson().fromJson(service.errorBody.charStream(), ErrorResponse::class.java)
-                            ErrorCodeHandler(response.code(), activity).handelErrorCode(service.error.msg)
-                        }catch (e: Exception){
-                            ErrorCodeHandler(response.code(), activity).handelErrorCode()
-                        }
-                    }
-                }
+                handleError(response)
 
                 AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
             }
         }
         AppUtils.dismissDialog()
 
+    }
+
+    // Handles every error status. The body is read inside the try, so a missing or unreadable
+    // one falls into the catch and is reported by status code only.
+    private fun handleError(response: Response<MessageResponse>) {
+        try {
+            val error = readError(response)
+            if (response.code() == APP_ERROR_STATUS && error.error_code == SUBSCRIBER_ERROR_CODE) {
+                EventBusHolder.optBus().post(error)
+            } else {
+                ErrorCodeHandler(response.code(), activity).handelErrorCode(error.msg)
+            }
+        }catch (e: Exception){
+            ErrorCodeHandler(response.code(), activity).handelErrorCode()
+        }
+    }
+
+    // Stores the raw and the parsed error body in the service and returns the parsed one.
+    private fun readError(response: Response<MessageResponse>): ErrorResponse {
+        service.errorBody = response.errorBody()!!
+        service.error = Gson().fromJson(service.errorBody.charStream(), ErrorResponse::class.java)
+        return service.error
     }
 
     override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
